Once a bet is cashed out, the last row of its events list says so, yet that row still goes through the same cash-out offer set-up as before, so the player can be left with a cash-out button beside the "done" text. A cashed-out bet must show no such button there.

Event rows and the closing row are also the same kind of row to the list, so recycling swaps them and every event row has to undo the other's button. Keep the two kinds apart, with texts, order and row count unchanged.

The list has two kinds of row but tells RecyclerView about only one. `onCreateViewHolder` ignores `viewType` and always builds the same `ViewHolder` from `bets_row`, and `onBindViewHolder` decides what the row is by comparing `position` with `betEvents.size()`. The last position gets the bet's details, the cash-out text and the offer; every other position gets a market name and an event name.

The visible problem sits in the summary branch. `cashedOut` picks the text for `outcome`, either `cashout_done` or an empty string, but the next call is `BetHistoryListAdapter.bindCashOut(holder.cashOut, bet)` whatever the flag says. That method receives the button and the bet and never learns about the flag. `makeItemCashouted` sets only `cashedOut` and asks for a redraw; it does not touch `bet`. So unless something else updates the bet object in the meantime, the redraw probably produces the same offer as before, now next to a text saying the cash-out is done.

The second weakness is the one the existing comment admits: a holder that last showed the summary may come back as an event row with its button visible, so each event bind hides it again. That works, but it makes every event row responsible for cleaning up after a row it has nothing to do with. If I later add anything else to the summary, the event branch has to learn to undo that as well.

I want to solve both by making the summary a view type of its own. `getItemViewType` returns the summary type at the summary position and the event type elsewhere, and RecyclerView then never hands a holder of one type to a position of the other. The event row's button can be hidden once, when the row is created, and stays hidden because nothing on the event path ever shows it. The button reference moves into a `SummaryViewHolder` subclass, so event binding has no typed handle on it at all.

The smaller alternative is to wrap the `bindCashOut` call in a check of `cashedOut` and leave the rest. That would cure the leftover offer, but the two rows would stay entangled through recycling, and the summary branch is about to grow a second state anyway. Changing `bindCashOut` to take the flag is another route, but the method belongs to `BetHistoryListAdapter`, where other callers probably rely on it, while the flag is purely this adapter's knowledge. I also do not want to alter the bet object from here, since it is handed in and is probably shared with the history list.

Another tempting shape is to make the holders inner classes that bind themselves from the adapter's fields. I prefer to keep them static. The full-screen adapter builds one of these adapters per bet and loops over a set of them, and if those pages ever share a recycled view pool, an inner holder created by one page would bind that page's bet inside another. A static holder filled in by whichever adapter is binding it carries no such tie. The same `bets_row` layout serves both types, so no resource has to change.

Take a bet with id 42 and three events. Under the present lines positions 0 to 2 are events and position 3 is the summary, all with one view type. `makeItemCashouted("42")` sets the flag and redraws position 3; `outcome` becomes the `cashout_done` text and `bindCashOut` runs again with the same bet. Under the new lines position 3 has the summary type, the call redraws the same position, `outcome` gets the same text, and the button is set to `View.GONE` without `bindCashOut` running.

With the same bet and a call of `makeItemCashouted("7")`, the id comparison fails and the flag stays false, now as before. The summary then shows an empty `outcome` and goes through `bindCashOut` exactly as it does today. A bet with no events is also fine: the summary position is 0, so the only row gets the summary type and `betEvents.get` is never reached.

One thing to check is whether `bindCashOut` makes the button visible again when an offer exists. Today it probably has to, because a holder whose button an event row has hidden can be reused for the summary. Within one adapter the question hardly matters any more: the flag is never reset, so a summary row hidden after a cash-out has no reason to show its button again.

Since the summary position is now needed both for the redraw and for the view type, I want one small method to answer it, so the two cannot drift apart. The comment explaining the index moves there. The header comment and the one on `cashedOut` need rewording too, because the flag now governs the button as well as the text, and event rows hide theirs at creation.

A test should pin down the types first: with three events, positions 0, 1 and 2 share a type and position 3 has another. Then it should bind the summary before and after `makeItemCashouted` with the matching id, and check that the done text appears and the button is gone; with a different id, the row must be left as it was. A created event row should have its button hidden before any bind, and still after several binds.

@@ -1,8 +1,10 @@
 /*
  * Lists a bet's events and appends one summary row, so the item count is the event count plus one
- * and the summary sits at index betEvents.size(). Event rows show market and outcome with the
- * cash-out button hidden. The summary row reuses BetHistoryListAdapter's detail text and cash-out
- * binding. makeItemCashouted marks the bet as cashed out and redraws only that last row.
+ * and the summary sits at index betEvents.size(). The two kinds of row have their own view types, so
+ * they are never recycled into each other. Event rows show market and outcome; their cash-out button
+ * is hidden when the row is created. The summary row reuses BetHistoryListAdapter's detail text and,
+ * until the bet is cashed out, its cash-out binding. makeItemCashouted marks the bet as cashed out
+ * and redraws only that last row, which then shows no cash-out button.
  */
 package com.renbevia.sportsbookModule.adapters;
 
@@ -28,6 +30,12 @@
 public class BetEventsListAdapterNew extends RecyclerView.Adapter<BetEventsListAdapterNew.ViewHolder> {
 
     /**
+     * Both kinds of row use the same layout, but only the summary row ever offers a cash-out.
+     */
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    /**
      * The adapter never replaces this list, so its size also fixes the summary row's position.
      */
     private final List<BetEvents> betEvents;
@@ -35,8 +43,8 @@
     private final Bets bet;
     private ListScrollListener listScrollListener;
     /**
-     * Set once the matching bet is cashed out and never reset by this adapter; it drives the
-     * summary row's "cash-out done" text.
+     * Set once the matching bet is cashed out and never reset by this adapter; the summary row then
+     * shows its "cash-out done" text in place of the cash-out button.
      */
     private boolean cashedOut;
 
@@ -55,9 +63,7 @@
         // ignored.
         if (String.valueOf(bet.getId()).equals(betId)) {
             cashedOut = true;
-            // betEvents.size() is the summary row's position; for example, 3 events put it at
-            // index 3.
-            notifyItemChanged(betEvents.size());
+            notifyItemChanged(summaryPosition());
         }
     }
 
@@ -67,35 +73,64 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == summaryPosition() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_EVENT;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.bets_row, parent, false));
+        View row = LayoutInflater.from(activity).inflate(R.layout.bets_row, parent, false);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(row);
+        }
+        // Event rows are only reused as event rows, so hiding the button once is enough.
+        row.findViewById(R.id.bet_cashout).setVisibility(View.GONE);
+        return new ViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position == betEvents.size()) {
-            holder.market.setText(BetHistoryListAdapter.details(activity, bet));
-            holder.outcome.setText(cashedOut ? activity.getString(R.string.cashout_done) : "");
-            BetHistoryListAdapter.bindCashOut(holder.cashOut, bet);
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
             return;
         }
         BetEvents event = betEvents.get(position);
         holder.market.setText(event.getMarketName());
         holder.outcome.setText(event.getEventName());
-        // Rows are recycled, so a holder that last showed the summary may still have its button
-        // visible; hiding it here keeps event rows without one.
-        holder.cashOut.setVisibility(View.GONE);
+    }
+
+    private void bindSummary(SummaryViewHolder holder) {
+        holder.market.setText(BetHistoryListAdapter.details(activity, bet));
+        if (cashedOut) {
+            holder.outcome.setText(activity.getString(R.string.cashout_done));
+            holder.cashOut.setVisibility(View.GONE);
+        } else {
+            holder.outcome.setText("");
+            BetHistoryListAdapter.bindCashOut(holder.cashOut, bet);
+        }
+    }
+
+    private int summaryPosition() {
+        // The summary follows the last event; for example, 3 events put it at index 3.
+        return betEvents.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView market;
         final TextView outcome;
-        final Button cashOut;
 
         ViewHolder(View itemView) {
             super(itemView);
             market = (TextView) itemView.findViewById(R.id.ui_text_primary);
             outcome = (TextView) itemView.findViewById(R.id.ui_text_secondary);
+        }
+    }
+
+    static class SummaryViewHolder extends ViewHolder {
+        final Button cashOut;
+
+        SummaryViewHolder(View itemView) {
+            super(itemView);
             cashOut = (Button) itemView.findViewById(R.id.bet_cashout);
         }
     }
